On the Logitech platform, audio failures are hard to diagnose. Any setup problem is logged as "this device unsupported", whether the wrapper cannot be created, the audio service has the wrong type, or callback registration fails, and a missing service is not logged at all. A mute request that has nowhere to go disappears silently, and a failed one logs only "not this api". We want the log to say which step failed, which mute state was not applied or sent, and when the reported mute state is only a default. Return values and mute behaviour must stay as they are.

The setup path in the outer onPlatformReady runs two quite different things inside one try: creating LogitechAudioManagerWrapper and calling its onPlatformReady. Whatever goes wrong in either produces the same text, "this device unsupported". The throwable is passed along, so a patient reader can work it out from the stack, but the message itself is a wrong claim in most cases. A device that has the audio service and refuses one registration is not an unsupported device.

Inside the wrapper, three outcomes are folded together. getManager may throw, it may return an object of another type so that the nullable cast throws, or registerAudioListener may throw; all of them travel to the outer catch. The fourth outcome, a null service, is the quietest: the cast accepts null, the safe call skips registration, and nothing is written. That is probably the likeliest failure on a device with different firmware, and it is the one that leaves no trace.

The comment above the outer try also misdescribes one of these cases. It says that when registration fails the wrapper is kept with no manager and its calls become no-ops. In fact logitechManager is assigned before registerAudioListener is called, so a throwing registration leaves the manager in place and setMicMute is still attempted. Only the callbacks are lost. I want to keep that behaviour, because sending mute without callbacks is better than not sending it, and I want the comment and the message to say so.

The mute path has the same weakness. The outer setMicrophoneMute uses safe calls for both audioManager and logitechWrapper, so a missing target is skipped without a word. The wrapper does it once more with logitechManager, and when setMicMute does throw, the text "not this api" gives neither the call nor the requested state. For a microphone control, a mute that went nowhere is exactly what someone reading the log needs to find.

Take a concrete sequence: setMicrophoneMute(true) arrives before initAudioManager and before the platform is ready, and then isMuted is called. Today nothing is applied, nothing is logged, and isMuted returns false. With the new lines the return value is still false, but the log holds "mute=true not applied locally: initAudioManager has not run", then "mute=true not sent: no Logitech audio wrapper", and then a line saying that isMuted returned false only by default. The outcome is the same, but its cause can now be read.

A second example is a platform whose getManager returns null for "logitech_audio_service". Today setup finishes in silence, and a later setMicrophoneMute(true) launches a coroutine that does nothing. Afterwards setup logs "no usable logitech_audio_service: found nothing", and the mute request logs "mute=true not sent: no logitech_audio_service". If the lookup returns a java.lang.String instead, the present cast throws and the log blames the device; the new text ends in "found java.lang.String", which points straight at the mismatch.

I put the reporting where each step happens rather than teaching the outer catch to tell exceptions apart. Sorting by exception type there would be guesswork, since a ClassCastException or a linkage error can come from more than one step, and a null service raises nothing to sort. So the outer method guards only the creation of the wrapper, the lookup becomes a small private function with its own catch, and registration gets a separate one. Each catch then knows precisely what it was doing.

The lookup result is held as Any? and tested with a type check instead of a cast. That lets one branch cover both null and a foreign type without an exception, and the class name is available for the message. I keep the check inside the try together with getManager, because a Throwable raised there, linkage errors included, is swallowed today and must not start escaping from onPlatformReady. The push of both device lists that follows setup has to happen in every failure case, as it does now.

I considered making these failures visible to callers through an exception or a changed result, and I reject that. LogitechSdk.kt calls onPlatformReady and initAudioManager as plain statements, so a new exception could break startup over an optional service. Replaying a lost mute once the platform becomes ready is also tempting, but it changes what the controller does rather than how it reports, so it belongs to separate work.

Ordering in the mute path stays the same: AudioManager first, then the wrapper. The message about a missing manager is logged inside the launched coroutine, because that is where logitechManager is read today; checking it earlier could judge the state at a different moment than the call itself. setMicMute failures remain swallowed there, with the requested state now in the text.

The one cost I weigh is noise. isMuted may be polled, and before initAudioManager has run every call now writes a line. I accept this because it only happens when initialisation is late or absent, and it stops as soon as audioManager is set. A flag to log it only once would add state to the controller just to tidy up a situation that should not last. The service name moves into a constant because the lookup and several messages need the same string, and the comments near initAudioManager and at the top of the file should mention the new reporting.

Tests should pin down the behaviour that must not move. With a platform whose getManager throws, returns null or returns a foreign object, onPlatformReady returns normally and a registered listener still gets both lists. With a manager whose registerAudioListener throws, a later setMicrophoneMute(true) still reaches setMicMute with true. Without initAudioManager, isMuted stays false. If Logger2 can be observed from a test, which I still have to check, each of those cases should also assert its own distinct message; otherwise the messages need a look by hand.

@@ -4,7 +4,8 @@
  * the Logitech audio service. initAudioManager must run before mute state is applied or read
  * locally. onPlatformReady sets up the Logitech wrapper, registers its callbacks and then pushes
  * both device lists to listeners. Logitech mute-change and micpod-connection callbacks reach the
- * weakly held listeners through the notify helpers.
+ * weakly held listeners through the notify helpers. Each Logitech setup step or mute call that
+ * fails is logged with its own message, and so is a mute request that has no target to go to.
  */
 package com.ixlevan.rooms.platform.impl.logitech
 
@@ -35,7 +36,7 @@
     private var audioManager: AudioManager? = null
     fun initAudioManager(context: Context) {
         // Until this runs, setMicrophoneMute reaches only the Logitech wrapper and isMuted returns
-        // false.
+        // false; both log that this has not run yet.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
@@ -43,13 +44,17 @@
 
     fun onPlatformReady(platform: LogitechPlatform) {
         Logger2.log(TAG, "enter")
-        // If construction fails, the wrapper stays unset; if registration fails, it is kept with
-        // no manager, and its calls become no-ops.
-        try {
-            logitechWrapper = LogitechAudioManagerWrapper()
-            logitechWrapper?.onPlatformReady(platform)
+        // Only a failed construction means that the device is unsupported, and then no wrapper is
+        // stored. Once created, the wrapper is kept and reports its own setup failures.
+        val wrapper = try {
+            LogitechAudioManagerWrapper()
         } catch (t: Throwable) {
-            Logger2.log(TAG, "this device unsupported", t)
+            Logger2.log(TAG, "this device unsupported: cannot create Logitech audio wrapper", t)
+            null
+        }
+        if (wrapper != null) {
+            logitechWrapper = wrapper
+            wrapper.onPlatformReady(platform)
         }
         // The lists are pushed once the platform is ready, so listeners registered earlier get the
         // device's own model in the names.
@@ -68,14 +73,29 @@
     }
 
     override fun setMicrophoneMute(muted: Boolean) {
-        audioManager?.isMicrophoneMute = muted
+        val manager = audioManager
+        if (manager != null) {
+            manager.isMicrophoneMute = muted
+        } else {
+            Logger2.log(TAG, "mute=$muted not applied locally: initAudioManager has not run")
+        }
         // The Logitech call runs in a main-thread coroutine, so it may finish after this method
         // returns; isMuted reads only AudioManager.
-        logitechWrapper?.setMicrophoneMute(muted)
+        val wrapper = logitechWrapper
+        if (wrapper != null) {
+            wrapper.setMicrophoneMute(muted)
+        } else {
+            Logger2.log(TAG, "mute=$muted not sent: no Logitech audio wrapper")
+        }
     }
 
     override fun isMuted(): Boolean {
-        return audioManager?.isMicrophoneMute ?: false
+        val manager = audioManager
+        if (manager == null) {
+            Logger2.log(TAG, "isMuted is false only by default: initAudioManager has not run")
+            return false
+        }
+        return manager.isMicrophoneMute
     }
 
     override fun getSpeakerList(): List<SpeakerCapability> {
@@ -116,6 +136,7 @@
 
     companion object {
         private const val TAG = "LogitechAudioController"
+        private const val LOGITECH_AUDIO_SERVICE = "logitech_audio_service"
     }
 
     /**
@@ -129,18 +150,42 @@
 
         fun onPlatformReady(platform: LogitechPlatform) {
             Logger2.log(TAG, "enter")
-            // The nullable cast leaves the manager null if the service is absent; a different type
-            // throws, and the catch in the outer onPlatformReady handles it.
-            logitechManager = platform.getManager("logitech_audio_service") as LogitechAudioManager?
-            logitechManager?.registerAudioListener(this, handler);
+            logitechManager = findAudioService(platform)
+            try {
+                logitechManager?.registerAudioListener(this, handler)
+            } catch (t: Throwable) {
+                // The manager stays set, so mute can still be sent; only the callbacks are lost.
+                Logger2.log(TAG, "no audio callbacks: registerAudioListener failed", t)
+            }
+        }
+
+        /**
+         * Returns null, after logging the reason, if the service is absent, has another type or
+         * cannot be looked up.
+         */
+        private fun findAudioService(platform: LogitechPlatform): LogitechAudioManager? {
+            try {
+                val service: Any? = platform.getManager(LOGITECH_AUDIO_SERVICE)
+                if (service is LogitechAudioManager) return service
+                val found = service?.javaClass?.name ?: "nothing"
+                Logger2.log(TAG, "no usable $LOGITECH_AUDIO_SERVICE: found $found")
+            } catch (t: Throwable) {
+                Logger2.log(TAG, "looking up $LOGITECH_AUDIO_SERVICE failed", t)
+            }
+            return null
         }
 
         fun setMicrophoneMute(muted: Boolean) = scope.launch {
+            val manager = logitechManager
+            if (manager == null) {
+                Logger2.log(TAG, "mute=$muted not sent: no $LOGITECH_AUDIO_SERVICE")
+                return@launch
+            }
             try {
                 // Failures from setMicMute are logged and swallowed.
-                logitechManager?.setMicMute(muted)
+                manager.setMicMute(muted)
             } catch (t: Throwable) {
-                Logger2.log(TAG, "not this api", t)
+                Logger2.log(TAG, "mute=$muted not sent: setMicMute failed", t)
             }
         }
 
